The tab strip only follows its selection when the user taps. Simulating a click tells the listener a position but leaves the old tab highlighted, and fails without a listener. A host page cannot move the highlight silently or ask which tab is selected. The selected tab can sit half off screen, and new data can leave the strip scrolled away from its first tab. New colours appear only piecemeal.

Every selection should move the highlight and bring that tab towards the middle, also after new data or a width change. Colour changes should show at once. Positions without a tab must not disturb the highlight, and a simulated click should still report them.

The strip keeps its selection in mSelectedIndex, yet in the present code only two places write it: setData puts it back to 0, and the tap handler stores the position it reads from the tapped view's tag. Everything else that concerns the selection either bypasses that field or waits for one of those two moments. That is the common cause behind the gaps in the task, so I treat them as one piece of work and not as four small repairs.

The clearest case is perHorizontalToggleItemClick. It is meant to simulate a click, but it only hands the position to the listener, and it does so without the null check the tap handler has. Take a strip with several tabs and tab 0 selected. Calling it with 3 gives the listener 3, while tab 0 stays highlighted and mSelectedIndex stays 0. The host page then probably shows the content for 3 under a highlight on 0, which is plainly wrong for the user.

With the new lines the same call goes through performTabClick, which is also what a real tap uses. Tab 0 gets the default colour, tab 3 gets the selected colour, mSelectedIndex becomes 3, and then the listener is told 3 with the scroll view as its view argument, as now. Sharing one method means the tap and the simulated tap cannot drift apart again. It also gives the simulated click the existing null check, so without a listener it simply moves the highlight.

A host that pages its content by swiping needs something slightly different: the highlight has to follow, but the listener must stay quiet. If the listener answers by changing the page, and the page change selects the tab, a notifying method could send the two round in a circle. So I add setSelectedPosition, which moves the selection and reports nothing, next to getSelectedPosition for reading it. The getter returns -1 when there are no tabs, because mSelectedIndex is 0 then and 0 would name a tab that does not exist.

Positions outside the list need a decision. The simulated click forwards any number today, and a caller may rely on that for a position that has no tab, so performTabClick still notifies the listener whatever the value. Only the highlight is protected: selectTab returns before touching anything when the position is negative or not below the size of mTextViewList. An exception would be stricter, but it would break a call that gets through today.

The old index needs no such check. Whenever the list has at least one tab, mSelectedIndex points into it, since setData resets it to 0 along with clearing the list and selectTab only stores a position it has just checked. The order inside selectTab also matters for tapping the tab that is already selected: it is painted with the default colour first and the selected colour second, so it ends up highlighted, as it does now.

Next is scrolling. Nothing in the tap handler moves the strip, so a tab tapped while it is cut off at the edge stays cut off. I could scroll just far enough to show the whole tab, but then its neighbour remains hidden and the user has to drag to find out that there is more. Centring the tab shows what lies on both sides, and the arithmetic is one line: the tab's centre in the strip's coordinates minus half the strip's width.

Some numbers make that concrete. Say the strip is 720 pixels wide, holds ten tabs of 150 pixels each, and the content starts at 0. Tab 4 begins at 600 and has its centre at 675, so the target is 315. Tab 0 gives 75 minus 360, which is -285, and tab 9 gives 1425 minus 360, which is 1065 although the content allows only 780. HorizontalScrollView limits the scroll to its content, so those two end at 0 and 780, and I do not repeat that limit myself.

Timing is the delicate part. Right after setData the new text views have no size or position, so a target worked out there would be meaningless. I set mScrollPending in setData and let onLayout do the work once the superclass has placed the children. While the flag is set, scrollToSelectedTab returns early. A host that calls setData and then setSelectedPosition(4) straight away therefore gets one scroll, to tab 4, because onLayout reads whatever index is current at that point. Posting a Runnable would be the other route, but it guesses at when the layout has run, whereas onLayout knows.

This also settles what happens when data is replaced. Today setData resets the index and repaints, yet nothing there touches the scroll offset, so a strip that was dragged far to the right can keep showing late tabs while the highlight sits on the first one, out of sight. Going through the pending scroll brings the strip back to tab 0. A change of width raises the same question, since a tab that was centred in a wide strip may be cut off in a narrow one, so onSizeChanged sets the flag too. It compares only the widths, because a change of height moves no tab sideways.

I use smoothScrollTo in both situations and not a plain jump after a layout. A tap may start an animation and its listener may call setData immediately; a plain scrollTo would then set the offset while the earlier animation still runs towards its old target. A new smooth scroll takes the place of the running one, or ends it, so the strip settles where the current selection is. The cost is that the strip may visibly slide after new data, which I find acceptable.

The colours have the same weakness in a milder form. Both setters only store the value, and the comment in setData admits that it shows up later, tab by tab. Suppose three tabs exist, tab 0 is selected, and setDefaultTextColor is called with red. Nothing changes at first. When the user taps tab 1, tab 0 turns red while tab 2 keeps the old colour, so the strip shows two different default colours. With the new lines, tabs 1 and 2 turn red as soon as the setter is called, and tab 0 keeps the selected colour.

To do that I put the choice between the two colours into getTabColor, which compares an index with mSelectedIndex. setData uses it in place of its own test for the first tab, and gives the same result there because the index has just been set to 0. The setters call applyTabColors, which goes over the list and does nothing when it is empty, so setting colours before the data still works. The comment about late colours is no longer true and goes, and the overview at the top has to describe the wider behaviour.

A test should pin down that a simulated click on 3 leaves getSelectedPosition at 3 and notifies the listener once, that setSelectedPosition(3) notifies nobody, and that position 99 on a short strip is still reported by the simulated click while the highlight stays put. It should also check the colours of all tabs right after each setter, and that setData followed by a selection before the first layout ends with that tab in view. Once the scroll has settled, the first and last tab should rest at the two ends of the content.

@@ -1,9 +1,11 @@
 /*
  * Provides a horizontally scrollable strip of text tabs with one highlighted tab. Text size and
  * default colour come from XML, or from the defaults in the constructors. setData rebuilds the
- * tabs and resets the selection to the first one. Clicking a tab moves the highlight using
- * mSelectedIndex and tells the listener the position, passing this scroll view rather than the
- * tab.
+ * tabs and resets the selection to the first one. Clicking a tab, or simulating a click, moves
+ * the highlight using mSelectedIndex and tells the listener the position, passing this scroll
+ * view rather than the tab. setSelectedPosition moves the highlight without telling the listener.
+ * Whenever the selection moves, the strip scrolls so that the selected tab is as close to the
+ * middle as the content allows.
  */
 package com.valvalio.comm;
 
@@ -46,6 +48,11 @@
 	private List<TextView> mTextViewList = new ArrayList<TextView>();
 
 	private int mSelectedIndex;
+
+	/**
+	 * True while the tabs still wait for a layout; onLayout then scrolls to the selected tab.
+	 */
+	private boolean mScrollPending;
 
 	/**
 	 * In sp; setData passes it to setTextSize.
@@ -108,21 +115,16 @@
 		if (data != null) {
 			mContentLinearLayout.removeAllViews();
 			mTextViewList.clear();
-			// Reset so the first click un-highlights tab 0, which is drawn selected below.
+			// Reset so the next selection un-highlights tab 0, which is drawn selected below.
 			mSelectedIndex = 0;
+			// The new tabs have no position until the next layout, so onLayout does the scrolling.
+			mScrollPending = true;
 			// 动态添加文本框
 			for (int i = 0; i < data.size(); i++) {
 				Map<String, String> map = data.get(i);
 				TextView textView = new TextView(mContext);
 
-				if (i == 0) {
-					textView.setTextColor(mSelectedTextColor);
-				} else {
-					// Colours are applied when a tab is created, so a later setDefaultTextColor or
-					// setSelectedTextColor only shows on tabs recoloured by a click or after the
-					// next setData.
-					textView.setTextColor(mTextColor);
-				}
+				textView.setTextColor(getTabColor(i));
 
 				textView.setText(map.get("name"));
 				// 每个TextView设置一个Tag,有顺序
@@ -155,15 +157,7 @@
 
 		@Override
 		public void onClick(View v) {
-			((TextView) mTextViewList.get(mSelectedIndex))
-					.setTextColor(mTextColor);
-			((TextView) v).setTextColor(mSelectedTextColor);
-			int position = (Integer) v.getTag();
-			mSelectedIndex = position;
-			if (mClickListener != null) {
-				mClickListener.onClickListener(
-						HorizontalToggleScrollView.this, position);
-			}
+			performTabClick((Integer) v.getTag());
 		}
 	};
 
@@ -173,10 +167,91 @@
 	 * @param position
 	 */
 	public void perHorizontalToggleItemClick(int position) {
-		// Only forwards the position to the listener: the highlight and mSelectedIndex stay
-		// unchanged. A listener must be set first, because it is called without a null check.
-		mClickListener
-				.onClickListener(HorizontalToggleScrollView.this, position);
+		performTabClick(position);
+	}
+
+	/**
+	 * 设置选中的标签,不触发点击事件
+	 * 
+	 * Call it after setData, which always starts again on the first tab. A position without a
+	 * tab is ignored.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * 获取选中的标签位置
+	 * 
+	 * @return the selected position, or -1 when there are no tabs
+	 */
+	public int getSelectedPosition() {
+		return mTextViewList.isEmpty() ? -1 : mSelectedIndex;
+	}
+
+	/**
+	 * Shared by real and simulated clicks. The listener is told every position, even one that
+	 * has no tab and therefore leaves the highlight alone.
+	 */
+	private void performTabClick(int position) {
+		selectTab(position);
+		if (mClickListener != null) {
+			mClickListener.onClickListener(this, position);
+		}
+	}
+
+	private void selectTab(int position) {
+		if (position < 0 || position >= mTextViewList.size()) {
+			return;
+		}
+		mTextViewList.get(mSelectedIndex).setTextColor(mTextColor);
+		mTextViewList.get(position).setTextColor(mSelectedTextColor);
+		mSelectedIndex = position;
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Scrolls the centre of the selected tab to the centre of the strip. The scroll view itself
+	 * limits the target to its content, so the outer tabs stop at the ends.
+	 */
+	private void scrollToSelectedTab() {
+		if (mScrollPending || mTextViewList.isEmpty()) {
+			return;
+		}
+		TextView tab = mTextViewList.get(mSelectedIndex);
+		int tabCenter = mContentLinearLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		// A smooth scroll also replaces one that is still running towards an earlier tab.
+		smoothScrollTo(tabCenter - getWidth() / 2, getScrollY());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			mScrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their positions only now.
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToSelectedTab();
+		}
+	}
+
+	private int getTabColor(int index) {
+		return index == mSelectedIndex ? mSelectedTextColor : mTextColor;
+	}
+
+	private void applyTabColors() {
+		for (int i = 0; i < mTextViewList.size(); i++) {
+			mTextViewList.get(i).setTextColor(getTabColor(i));
+		}
 	}
 
 	/**
@@ -186,6 +261,7 @@
 	 */
 	public void setSelectedTextColor(int color) {
 		this.mSelectedTextColor = color;
+		applyTabColors();
 	}
 
 	/**
@@ -195,5 +271,6 @@
 	 */
 	public void setDefaultTextColor(int color) {
 		this.mTextColor = color;
+		applyTabColors();
 	}
 }
